The function that builds the profile form state repeats the same rules in distant places. The emergency contact flag is read once for each of its four fields and again, much further down, for the group's visibility. The additional info header lists four flags far from the birth date, middle name, gender and referral fields they belong to. Someone adding or changing a field can easily update one place and miss the other. Each of these two parts of the form should keep its fields and its visibility rule together. What the screen receives must stay exactly the same.

The need here is structural. buildFormState prepares every field of the profile form in one long run of local values, then hands them all to ProfileFormView. Most of those fields are simple: a value, a required flag and an error mapper. Two parts of the form carry something more, a flag that says whether the part is shown at all, and that flag is worked out a long way from the fields it describes.

The emergency contact group is the clearest case. Name, relationship, phone and email each pass requiredFields.emergencyContact as their required flag, and the ProfileFormView call reads it a fifth time for emergencyContactGroupVisible. A comment has to explain that the group shows exactly when it is required, because nothing in the code ties the five reads together. If one of them changes, the comment is the only thing that notices.

The additional info header has the same problem in a looser form. additionalInfoHeaderVisible is an or over birthDate, middleName, gender and referredBy. The fields behind those flags are built in three different spots: gender and referral at the top, birth date after the state field, and middle name after the emergency contact fields. Anyone adding a fifth optional field to that part must remember an expression at the very end of the call.

I want each of these two parts to own its fields and its visibility. Two small private classes do that: EmergencyContactFormSection and AdditionalInfoFormSection. Each takes the editor state and what it needs to wrap its fields, and exposes the wrapped fields next to the visibility flag. buildFormState creates one of each and reads from them when it fills in ProfileFormView.

I considered plain helper functions, one per field, but they would leave the visibility rule where it is, which is the actual weakness. A function per part would need to return several values at once, so it would want a holder type anyway. A class whose properties are initialised from its constructor arguments is the shorter way to the same thing, and its property types can be inferred from the existing wrapping functions without spelling them out.

I also considered giving the remaining fields the same treatment. Phones, address lines, country, state, the waiver and email opt-in have no visibility flag in this call, so there is no second rule for them to drift away from. Moving them would make the change larger without fixing anything, so they stay as ordinary local values. The line I draw is simple: a part gets its own class when it also decides whether it is shown.

In the emergency contact class I read requiredFields.emergencyContact once, into visible, and pass visible as the required flag of all four fields. That turns the rule from a comment into code. Take a value of true: today the four fields are wrapped with required = true and emergencyContactGroupVisible is true; with the section, visible is true and the same five values come out. With false, all five are false in both forms.

For the additional info part the or stays, because its four flags are independent. Suppose only gender is required. Today the expression is false for birthDate, false for middleName and true for gender, so the header shows while the other three fields are wrapped as optional. headerVisible evaluates the same flags in the same order and is also true, and each field still receives its own flag. With all four flags false the header is hidden, as now.

The trap is in the date handling. The existing documentation says the formatter, the date bounds and the error mappers only default to values from params, so a caller may pass different ones. If the new class took birthDateFormatter or the bounds straight from params, such an override would silently stop working. I therefore pass birthDateFormatter, minDate, maxDate, requiredFieldError and dateErrorMapper explicitly, and the class uses params for notApplicableText alone. A comment on the class says so.

For example, if params holds a month-first formatter and the caller supplies a day-first one, the birth date field gets the day-first formatter today, because the local value is what reaches toDateFieldState. It still gets the day-first one afterwards, because that same value is the constructor argument. Birth date also keeps its two mappers, the general one for the required error and the separate one for DateRangeError values.

One detail does shift: the order in which the fields are prepared. Birth date and middle name are now wrapped together with gender and referral, ahead of country and state. This could matter only if a supplied mapper had side effects and was called while a field is being wrapped. Mappers that turn an error into text have no reason to do that, and the defaults return a fixed message, so I accept the new order.

Some comments have to move or change with the code. The note that gender and state receive params.notApplicableText while referral and country do not is split, since gender and referral now live in the class and state remains in the function. The explanation of the header rule goes to the class that holds the rule. The overview at the top of the file gains a sentence about the two sections, so a reader knows where to look for them.

Both classes are private, so nothing outside can come to depend on them and the function remains the only way in. The ProfileFormView arguments keep their names and receive values made by the same wrapping calls with the same arguments. Callers should therefore need no change.

Tests should go through buildFormState rather than the sections. I would pin the emergency contact flag in both positions, checking the group and all four fields; each of the four additional info flags alone, expecting the header to show each time; all four off, expecting it hidden; and a formatter, a date bound and a date mapper that differ from those in params, expecting the birth date field to use the supplied ones. That last case guards the mistake this restructuring makes easiest.

@@ -5,7 +5,8 @@
  * the pending one when a predicate accepts it. The liability waiver follows its own rule in
  * selectConsent. toUserProfile flattens nullable field values into plain strings, and
  * buildFormState wraps every field with its required flag and error messages, then picks a
- * finished or loaded state from validate().
+ * finished or loaded state from validate(). The emergency contact group and the additional info
+ * part each have a section class that holds their fields together with the rule for showing them.
  */
 package app.profile.merge
 
@@ -148,6 +149,97 @@
 }
 
 /**
+ * The emergency contact group of the form. The group is shown exactly when it is required, so one
+ * flag, visible, serves both as the group's visibility and as the required flag of all four
+ * fields.
+ */
+private class EmergencyContactFormSection(
+    editor: SubscriberClientProfileEditorState,
+    requiredFields: DorleTecRequiredFieldsEntity,
+    errorMapper: (ProfileEditorValidator.ValidationTarget) -> String,
+) {
+    val visible = requiredFields.emergencyContact
+
+    val nameField = editor.emergencyContactName.toStringFieldState(
+        required = visible,
+        errorMapper = errorMapper
+    )
+
+    val relationshipField = editor.emergencyContactRelationship.toStringFieldState(
+        required = visible,
+        errorMapper = errorMapper
+    )
+
+    val phoneField = editor.emergencyContactPhone.toStringFieldState(
+        required = visible,
+        errorMapper = errorMapper
+    )
+
+    val emailField = editor.emergencyContactEmail.toStringFieldState(
+        required = visible,
+        errorMapper = errorMapper
+    )
+}
+
+/**
+ * The additional info part of the form: birth date, middle name, gender and referral. Each field
+ * follows its own required flag, and the header is shown when any one of them is required. A new
+ * field in this part needs its flag in headerVisible as well.
+ *
+ * Only notApplicableText is read from params. The formatter, the date bounds and the mappers are
+ * passed separately, because the caller of buildFormState may replace the ones from params.
+ */
+private class AdditionalInfoFormSection(
+    editor: SubscriberClientProfileEditorState,
+    params: EditSubscriberClientProfileViewParam,
+    requiredFields: DorleTecRequiredFieldsEntity,
+    genderOptions: List<GenderOptionEntity>,
+    referralOptions: List<ReferralType>,
+    birthDateFormatter: DateTimeFormatter,
+    minDate: LocalDate,
+    maxDate: LocalDate,
+    errorMapper: (ProfileEditorValidator.ValidationTarget) -> String,
+    dateErrorMapper: (DateRangeError) -> String,
+) {
+    // For example, requiring only gender still shows the header.
+    val headerVisible =
+        requiredFields.birthDate ||
+                requiredFields.middleName ||
+                requiredFields.gender ||
+                requiredFields.referredBy
+
+    // Birth date gets two mappers: errorMapper as its generic mapper, and dateErrorMapper for
+    // DateRangeError values, with the range bounded by minDate and maxDate.
+    val birthDateField = editor.birthDate.toDateFieldState(
+        required = requiredFields.birthDate,
+        formatter = birthDateFormatter,
+        minDate = minDate,
+        maxDate = maxDate,
+        genericErrorMapper = errorMapper,
+        dateErrorMapper = dateErrorMapper,
+    )
+
+    val middleNameField = editor.middleName.toStringFieldState(
+        required = requiredFields.middleName,
+        errorMapper = errorMapper
+    )
+
+    // Gender receives params.notApplicableText; referral is built without it.
+    val genderField = editor.gender.toChoiceField(
+        required = requiredFields.gender,
+        options = genderOptions,
+        notApplicableText = params.notApplicableText,
+        errorMapper = errorMapper
+    )
+
+    val referralField = editor.referredBy.toSelectField(
+        required = requiredFields.referredBy,
+        options = referralOptions,
+        errorMapper = errorMapper
+    )
+}
+
+/**
  * Turns the editor state into the screen's view state. Each field is wrapped with its required
  * flag from requiredFields and an error mapper. The formatter, the date bounds and the error
  * mappers default to values from params; the default mappers ignore their argument and always
@@ -171,19 +263,19 @@
     stateErrorMapper: (ProfileEditorValidator.ValidationTarget) -> String = { params.stateRequiredErrorMessage },
 ): ProfileViewState {
 
-    // Gender and state receive params.notApplicableText; referral and country are built without
-    // it.
-    val genderField = gender.toChoiceField(
-        required = requiredFields.gender,
-        options = genderOptions,
-        notApplicableText = params.notApplicableText,
-        errorMapper = requiredFieldError
-    )
-
-    val referralField = referredBy.toSelectField(
-        required = requiredFields.referredBy,
-        options = referralOptions,
-        errorMapper = requiredFieldError
+    // Birth date, middle name, gender and referral, with the flag for their header. The formatter,
+    // bounds and mappers are this function's own arguments, so a caller's replacements apply.
+    val additionalInfo = AdditionalInfoFormSection(
+        editor = this,
+        params = params,
+        requiredFields = requiredFields,
+        genderOptions = genderOptions,
+        referralOptions = referralOptions,
+        birthDateFormatter = birthDateFormatter,
+        minDate = minDate,
+        maxDate = maxDate,
+        errorMapper = requiredFieldError,
+        dateErrorMapper = dateErrorMapper,
     )
 
     // Country ignores requiredFields and uses countryErrorMapper, so by default its message is
@@ -194,6 +286,7 @@
         errorMapper = countryErrorMapper
     )
 
+    // State receives params.notApplicableText; country is built without it.
     val stateField = state.toSelectField(
         required = requiredFields.state,
         options = stateList,
@@ -201,17 +294,6 @@
         errorMapper = stateErrorMapper
     )
 
-    // Birth date gets two mappers: requiredFieldError as its generic mapper, and dateErrorMapper
-    // for DateRangeError values, with the range bounded by minDate and maxDate.
-    val birthDateField = birthDate.toDateFieldState(
-        required = requiredFields.birthDate,
-        formatter = birthDateFormatter,
-        minDate = minDate,
-        maxDate = maxDate,
-        genericErrorMapper = requiredFieldError,
-        dateErrorMapper = dateErrorMapper,
-    )
-
     // The waiver is required only when the waiver entity is both required and enabled; for
     // example, required true with enabled false leaves it optional.
     val liabilityWaiverField = this@buildFormState.liabilityWaiverAgreementState.requiredValidation(
@@ -244,37 +326,21 @@
         required = requiredFields.postalCode,
         errorMapper = requiredFieldError
     )
-    // All four emergency contact fields share requiredFields.emergencyContact. The same flag
-    // drives emergencyContactGroupVisible below, so the group shows exactly when it is required.
-    val emergencyContactNameField = emergencyContactName.toStringFieldState(
-        required = requiredFields.emergencyContact,
-        errorMapper = requiredFieldError
-    )
-    val emergencyContactRelationshipField = emergencyContactRelationship.toStringFieldState(
-        required = requiredFields.emergencyContact,
-        errorMapper = requiredFieldError
-    )
-    val emergencyContactPhoneField = emergencyContactPhone.toStringFieldState(
-        required = requiredFields.emergencyContact,
-        errorMapper = requiredFieldError
-    )
-    val emergencyContactEmailField = emergencyContactEmail.toStringFieldState(
-        required = requiredFields.emergencyContact,
-        errorMapper = requiredFieldError
-    )
-    val middleNameField = middleName.toStringFieldState(
-        required = requiredFields.middleName,
-        errorMapper = requiredFieldError
-    )
-
-    // additionalInfoHeaderVisible is true when any one of birth date, middle name, gender or
-    // referral is required; for example, requiring only gender still shows the header.
+
+    // The four emergency contact fields, with the flag that shows their group.
+    val emergencyContact = EmergencyContactFormSection(
+        editor = this,
+        requiredFields = requiredFields,
+        errorMapper = requiredFieldError,
+    )
+
+    // Both visibility flags come from the section that owns the fields they stand for.
     val profileFormView = ProfileFormView(
-        genderView = genderField,
-        referralView = referralField,
+        genderView = additionalInfo.genderField,
+        referralView = additionalInfo.referralField,
         countryView = countryField,
         provinceView = stateField,
-        birthDateView = birthDateField,
+        birthDateView = additionalInfo.birthDateField,
         liabilityWaiverView = liabilityWaiverField,
         emailOptInView = emailOptInField,
         cellPhoneView = cellPhoneField,
@@ -283,17 +349,13 @@
         addressView = addressField,
         cityView = cityField,
         postalCodeView = postalCodeField,
-        emergencyContactName = emergencyContactNameField,
-        emergencyContactRelationshipView = emergencyContactRelationshipField,
-        emergencyContactPhoneView = emergencyContactPhoneField,
-        emergencyContactEmailView = emergencyContactEmailField,
-        middleNameView = middleNameField,
-        emergencyContactGroupVisible = requiredFields.emergencyContact,
-        additionalInfoHeaderVisible =
-            requiredFields.birthDate ||
-                    requiredFields.middleName ||
-                    requiredFields.gender ||
-                    requiredFields.referredBy
+        emergencyContactName = emergencyContact.nameField,
+        emergencyContactRelationshipView = emergencyContact.relationshipField,
+        emergencyContactPhoneView = emergencyContact.phoneField,
+        emergencyContactEmailView = emergencyContact.emailField,
+        middleNameView = additionalInfo.middleNameField,
+        emergencyContactGroupVisible = emergencyContact.visible,
+        additionalInfoHeaderVisible = additionalInfo.headerVisible
     )
 
     // The identity line comes from userIdentityInfo, not from this editor state. params supplies
